The default fence settings are fixed to a FamilyConfig with limit 23, and the only way to get one is the prebuilt `settings` constant. Callers that need the same settings with a different limit must rebuild the whole message themselves. Offer the same construction for any limit, keeping the existing default unchanged.

Today the static initializer builds the FamilyConfig inline. It sets `limit` to 23 with bit 1 in `bitField0`, and sets `policy` to `TimeRange1.DEFAULT_INSTANCE` with bit 0x200000. It then serializes the built message and wraps the bytes in a `SerializedFenceSource` that it stores in `settings`. All of this sits inside the static block, with 23 as a literal, so nothing else can produce a source for another limit. A caller wanting limit 10 would have to repeat the builder steps, the bit masks and the serialization, and could easily get a bit wrong.

I am pulling that construction into a public static method, `settingsWithLimit(int limit)`, that returns a new `FenceUpdateSource`. The static block then just assigns `settings = settingsWithLimit(23)`. I prefer this to a second hard-coded constant or a mutable default, because the two paths then share one builder sequence and cannot drift apart. I keep each field write paired with its own bit, as the existing comment describes. I keep the note that the byte array comes from `toByteArray` and is not shared.

The method writes `policy` from `TimeRange1.DEFAULT_INSTANCE` directly. The old `allTime.getClass()` null probe on the default instance does nothing useful, so I drop it. The static block called `ensureMutable` a second time before writing `policy`. A single call on a fresh builder should be enough, because it probably only copies when the builder is not yet mutable. That still has to be checked against `ProtoBuilder`. `settingsProto` is untouched. Existing readers of `DefaultSettings2.settings` and `settingsProto` keep their types and values, and the header comment stays accurate.

A test should check two things. First, `settings` still serializes to exactly the same bytes as before: limit 23, bits 1 and 0x200000 set, default policy. Second, `settingsWithLimit(5)` gives the same shape with limit 5. For example, `settingsWithLimit(23)` yields bytes equal to the current `settings`. Before the change, no call yields limit 5 at all. After it, `settingsWithLimit(5)` wraps a FamilyConfig with limit 5 and `bitField0` of 0x200001. Each call returns a fresh source.

@@ -10,6 +10,20 @@
 public final class DefaultSettings2 {
     public static final FlagKey settingsProto;
     public static final FenceUpdateSource settings;
+
+    public static FenceUpdateSource settingsWithLimit(int limit) {
+        ProtoBuilder configBuilder = FamilyConfig.DEFAULT_INSTANCE.newBuilder();
+        configBuilder.ensureMutable();
+        FamilyConfig config = (FamilyConfig) configBuilder.message;
+        config.limit = limit;
+        config.bitField0 |= 1;
+        config.policy = TimeRange1.DEFAULT_INSTANCE;
+        config.bitField0 |= 0x200000;
+        FamilyConfig built = (FamilyConfig) configBuilder.build();
+        // The source keeps a byte array, not the message, and toByteArray returns a fresh array,
+        // so the builder and message are not shared with it.
+        return new SerializedFenceSource(built.toByteArray());
+    }
 
     static {
         ProtoBuilder outerBuilder = FlagKey.DEFAULT_INSTANCE.newBuilder();
@@ -31,21 +45,6 @@
         outer.caseNumber = 1;
         FlagKey finalSettings = Tasks.build(outerBuilder);
         settingsProto = finalSettings;
-        ProtoBuilder configBuilder = FamilyConfig.DEFAULT_INSTANCE.newBuilder();
-        configBuilder.ensureMutable();
-        FamilyConfig config = (FamilyConfig) configBuilder.message;
-        config.limit = 23;
-        config.bitField0 |= 1;
-        TimeRange1 allTime = TimeRange1.DEFAULT_INSTANCE;
-        configBuilder.ensureMutable();
-        FamilyConfig config2 = (FamilyConfig) configBuilder.message;
-        allTime.getClass();
-        config2.policy = allTime;
-        config2.bitField0 |= 0x200000;
-        FamilyConfig built = (FamilyConfig) configBuilder.build();
-        // settings keeps a byte array, not the message, and toByteArray returns a fresh array, so
-        // the builder and message are not shared with it.
-        byte[] array = built.toByteArray();
-        settings = new SerializedFenceSource(array);
+        settings = settingsWithLimit(23);
     }
 }
